A line can only be grown from a fixed start fraction, and animateTo always restarts from empty. So a line that is already partly drawn flashes back to nothing before it grows again. Callers need a way to extend the line from where it currently stands.

animateTo hands a start of 0f to animateRange. The first animator frame therefore sets currentLength to zero, and the line visibly drops to empty before it regrows. animateRange avoids that only if the caller already knows the fraction the line is at. The view never exposes that fraction. It keeps only currentLength, in pixels, and it is private. A caller that first shows a step at 0.5 and later wants to extend it to 1 has to track the fraction itself. Today the second call goes through animateTo, so it runs the full 0..1 sweep again.

I want a method that takes only the end fraction and works out the start from the drawn state. The start has to be read inside the posted Runnable, not at call time. Before layout lineHeight is 0, and while an earlier animation is running currentLength is still changing. Reading both after the post matches how animateRange already defers its work. I derive the fraction as currentLength / lineHeight rather than adding a second field. The update listener writes currentLength = lineHeight * value, so dividing back gives the same value without extra state. When lineHeight is 0 I use 0f to avoid dividing by zero, so the call behaves like animateTo. The result then goes to animateLine unchanged, so duration scaling and the listener are handled exactly as before.

Take a 200px view drawn to 0.5, so currentLength is 100. Today, animateTo(1f, l) animates 0..1 over 750 ms, and the line snaps to empty first. With the new method and end 1f, the start is 100 / 200 = 0.5, and the line grows 0.5..1 over 375 ms with no snap. If end is at or below the current fraction, animateLine returns early and the listener never fires. That matches the existing rule for shrinking ranges. If the view shrank after drawing, the ratio can exceed 1, and then nothing starts either. A test should pin down the 0.5 to 1 case and its duration, the no-op case, and the pre-layout case. Overlapping animators are not cancelled, just as with animateRange.

The comment on animateTo now points to the new method as the way to avoid the snap. animateTo itself and its existing callers are unchanged.

@@ -48,7 +48,20 @@
 
     public void animateTo(float end, final AnimatorListenerAdapter listener) {
         // Always starts from zero, so a line already drawn snaps back to empty on the first frame.
+        // Use animateFromCurrent to grow from the length that is already drawn.
         animateRange(0f, end, listener);
+    }
+
+    public void animateFromCurrent(@FloatRange(from = 0, to = 1) final float end,
+                                   final AnimatorListenerAdapter listener) {
+        // The start fraction is read after layout, from what is drawn at that moment.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                float start = lineHeight > 0 ? currentLength / lineHeight : 0f;
+                animateLine(start, end, listener);
+            }
+        });
     }
 
     public void animateRange(@FloatRange(from = 0, to = 1) final float start,
